Switching Wi-Fi or the portable hotspot cannot tell success from failure. If the platform refuses the request, or the switch fails partway, the app still polls for the full ten seconds behind the progress dialog and then returns silently. For the hotspot it is worse: if the state cannot be read, the switch counts as already done and is never even requested. Both switches should stop waiting as soon as failure is clear. They should request the hotspot change even when its state cannot be read, and tell the caller whether the target state was reached.

Today both switching methods share one shape. They read the current state and return if it already matches the target. Otherwise they fire the request and poll every 250 ms for up to ten seconds. Both are void. On a timeout the loop just falls out of the method, so whatever runs them through runWithProgress cannot learn what happened. The comment on the Wi-Fi loop says exactly that: on timeout it returns quietly.

Three separate causes feed this. First, the result of the request is thrown away. wifiManager.setWifiEnabled returns a boolean that says whether the platform accepted the request. The reflective setWifiApEnabled swallows every exception and ignores the value invoke hands back. A refused request therefore still costs the full ten-second wait behind a non-cancelable dialog.

Second, neither loop knows about failure states. The soft AP has a failed state, 14, next to the 11 and 13 the code already compares against. Wi-Fi has WifiManager.WIFI_STATE_UNKNOWN, which the platform uses when a switch does not complete. A hotspot that goes 11, 12, 14 is never going to reach 13. The loop keeps checking anyway until the deadline.

Third, and most surprising, setSoftApEnabled passes the target state as the default to getWifiApState. The comment spells out the consequence: with enable true, a failed lookup returns 13, which equals 13, and nothing is requested. An unreadable state is silently treated as success before anything has been attempted. The same trick inside the loop ends the wait early on any failed read.

Take enabling the hotspot where the driver fails. The current reading is 11, the request goes out, and the state moves to 12 and then to 14. Today the loop compares 14 with 13 about forty times, sleeps ten seconds in total and returns nothing. With the new lines, the first reading of 14 ends the method with false. Now take a device where invoking getWifiApState throws. Today getWifiApState(13) yields 13, the method returns at once, and the AP is never asked to start. With the new lines the reading comes back as a sentinel that matches no real state. The request is still made, and its acceptance becomes the result.

I give the AP states names: disabled 11, enabled 13, failed 14, and an unknown value of -1 for a reading that could not be taken. Negative one cannot collide with anything the platform reports. It also differs from both targets, so an unreadable state can no longer pass for a reached one. getWifiApState itself stays as it is. It already returns the caller's default on any failure, and StateUpdater still passes 0, and ApToggleClickListener still passes 11 and compares the result with 13. Only setSoftApEnabled changes which default it asks for.

setWifiApEnabled becomes a boolean. The question is what the reflective call returns. The platform method returns a boolean, which invoke boxes. I still do not want a variant that returns nothing to make every switch fail. So only an explicit Boolean.FALSE counts as a refusal, and a null result counts as accepted. A missing method or any exception during the call yields false, because no request was made. The method is private, so no other class depends on its old void signature.

Failure states need care, because a failed state can be left over from an earlier attempt. Suppose the AP sits at 14 after a previous failure and the user tries again. The request is asynchronous, so the first reading after it may still show the old 14. If I treated that reading as failure, a retry could never succeed. So each method remembers whether the starting state was already the failure state. In that case a failure reading only counts once the state has been seen to move away from it. For the AP an unreadable reading during the loop does not count as movement, so it leaves that memory alone. The Wi-Fi method gets the same treatment with WIFI_STATE_UNKNOWN.

When the AP state is unreadable from the start, polling cannot confirm anything. Against the sentinel it would just burn ten seconds. So once the request is accepted and the starting reading was unknown, the method returns true straight away. If only some readings inside the loop fail, polling simply goes on, because the state can still be confirmed on a later pass. That replaces the old rule where a failed read counted as reached.

I considered making getWifiApState itself treat failures as unknown. That would change what StateUpdater and the toggle listener get today, and both rely on passing their own default. Keeping the change inside the two switching methods leaves those callers exactly as they are.

Both switching methods change from void to boolean. The runnables started from the toggle listeners probably call them as plain statements, and those calls still compile and behave as before. What callers will notice is timing, plus the one behaviour fix. A refused request or a fresh failure now ends the progress dialog at once instead of after ten seconds. An unreadable AP state now leads to a real request instead of nothing. The early return for an already reached state stays and now returns true. The 250 ms interval and the ten-second limit stay as they are.

Comments have to follow. The header that says each call polls until the target is reached or ten seconds pass now also names rejection and failure states, and says that the result is returned. The loop comment about returning quietly on timeout goes. So does the comment describing the target-as-default trick in setSoftApEnabled, and so does the line mapping 13 and 11 to words, which the named constants replace. The doc comment on setWifiApEnabled now describes what its return value means.

A test should pin down several cases. A refused Wi-Fi request returns false without any polling. An AP that goes from 11 to 14 after an enable returns false on that reading. An AP that starts at 14 and then passes through 12 to 13 returns true, and one that returns to 14 after moving away returns false. A getWifiApState that always throws still leads to exactly one setWifiApEnabled call and returns whatever that call accepted. A target that is already reached returns true with no request at all. Timeouts should return false rather than nothing, which a test can check with a state that never changes.

@@ -2,8 +2,10 @@
  * Hosts the settings screen that shows and switches Wi-Fi and the soft access point. onCreate
  * finds hidden WifiManager and ConnectivityManager methods by reflection. The toggle listeners
  * call setWifiEnabled and setSoftApEnabled on background threads through runWithProgress, and each
- * call polls until the target state is reached or ten seconds pass. StateUpdater reads the shared
- * fields (started, handler, the preferences, lastApState) every 250 ms while the activity is
+ * call polls until the target state is reached, the platform rejects the request or reports a
+ * failed state, or ten seconds pass, and returns whether the target was reached. StateUpdater
+ * reads the shared fields (started, handler, the preferences, lastApState) every 250 ms while the
+ * activity is
  * started. Billing is bound in onCreate and unbound in onDestroy, and a completed purchase stores
  * the donated flag in shared preferences from onActivityResult.
  */
@@ -91,6 +93,15 @@
     private Method setWifiApEnabledMethod = null;
     private Method getWifiApStateMethod = null;
     private Method getTetherableRegexsMethod = null;
+    /**
+     * Soft AP states as getWifiApState reports them. FAILED means the platform could not complete
+     * the last switch; UNKNOWN is never reported by the platform and stands for a reading that
+     * could not be taken.
+     */
+    static final int WIFI_AP_STATE_DISABLED = 11;
+    static final int WIFI_AP_STATE_ENABLED = 13;
+    static final int WIFI_AP_STATE_FAILED = 14;
+    static final int WIFI_AP_STATE_UNKNOWN = -1;
     private ConnectivityManager connectivityManager = null;
     /**
      * True when the platform reports no tetherable Wi-Fi interfaces; StateUpdater then sets up the
@@ -131,16 +142,19 @@
     }
 
     /**
-     * Errors from the reflective call are swallowed, so callers learn the outcome only by polling
-     * getWifiApState.
-     */
-    private void setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+     * Returns false when the method is missing, the reflective call fails, or the platform
+     * explicitly answers false; otherwise the request counts as accepted. Whether the state is
+     * reached is still learned only by polling getWifiApState.
+     */
+    private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         if (setWifiApEnabledMethod != null) {
             try {
-                setWifiApEnabledMethod.invoke(wifiManager, config, enabled);
-            } catch (Exception e) {
-            }
-        }
+                Object result = setWifiApEnabledMethod.invoke(wifiManager, config, enabled);
+                return !Boolean.FALSE.equals(result);
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     void runWithProgress(Runnable r) {
@@ -185,29 +199,42 @@
         return s;
     }
 
-    void setWifiEnabled(boolean enable) {
+    /**
+     * Returns true once Wi-Fi reports the target state. Returns false at once if the platform
+     * rejects the request or Wi-Fi drops into WIFI_STATE_UNKNOWN, and false after 10 s of polling
+     * without reaching the target.
+     */
+    boolean setWifiEnabled(boolean enable) {
         int state = enable ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
         // This returns at once when Wi-Fi is already in the target state, so a repeated request
         // costs nothing.
-        if (wifiManager.getWifiState() == state) return;
+        int current = wifiManager.getWifiState();
+        if (current == state) return true;
+        // An UNKNOWN state left over from an earlier failure does not count until the state has
+        // moved away from it at least once.
+        boolean staleFailure = (current == WifiManager.WIFI_STATE_UNKNOWN);
 
         log((enable ? "Enabling" : "Disabling") + " Wi-Fi");
-        wifiManager.setWifiEnabled(enable);
+        if (!wifiManager.setWifiEnabled(enable)) return false;
         log("Waiting for Wi-Fi state");
         long time = System.currentTimeMillis();
-        // The loop polls every 250 ms for up to 10 s, about 40 checks. On timeout it returns
-        // quietly, so callers cannot tell success from timeout.
+        // The loop polls every 250 ms for up to 10 s, about 40 checks.
         while (System.currentTimeMillis() < (time + 1000 * 10)) {
-            if (wifiManager.getWifiState() == state) {
+            current = wifiManager.getWifiState();
+            if (current == state) {
                 log("Wi-Fi state achieved");
-                return;
+                return true;
+            } else if (current == WifiManager.WIFI_STATE_UNKNOWN) {
+                if (!staleFailure) return false;
             } else {
-                try {
-                    Thread.sleep(250);
-                } catch (Exception e) {
-                }
-            }
-        }
+                staleFailure = false;
+            }
+            try {
+                Thread.sleep(250);
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,31 +278,47 @@
         RootShell.runCommandList(killer);
     }
 
-    final void setSoftApEnabled(WifiConfiguration config, boolean enable) {
-        // 13 = soft AP enabled, 11 = soft AP disabled
-        int state = (enable ? 13 : 11);
-        // The target state doubles as the default, so if the state cannot be read the method
-        // treats it as reached. For example, with enable true a failed lookup returns 13, which
-        // equals 13, and nothing is requested.
-        if (getWifiApState(state) == state) return;
+    /**
+     * Returns true once the soft AP reports the target state. Returns false at once if the request
+     * cannot be made or is rejected, or if the AP drops into the failed state, and false after
+     * 10 s of polling without reaching the target. When the state cannot be read at all, the
+     * request is still made and its acceptance is the result.
+     */
+    final boolean setSoftApEnabled(WifiConfiguration config, boolean enable) {
+        int state = (enable ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED);
+        // An unreadable state yields UNKNOWN, which differs from both targets, so it never counts
+        // as reached.
+        int current = getWifiApState(WIFI_AP_STATE_UNKNOWN);
+        if (current == state) return true;
+        // A failed state left over from an earlier attempt does not count until the state has
+        // moved away from it at least once.
+        boolean staleFailure = (current == WIFI_AP_STATE_FAILED);
 
         log((enable ? "Enabling" : "Disabling") + " SoftAP");
-        setWifiApEnabled(config, enable);
+        if (!setWifiApEnabled(config, enable)) return false;
+        // Without a readable state there is nothing to poll, so the accepted request is all that
+        // can be reported.
+        if (current == WIFI_AP_STATE_UNKNOWN) return true;
         log("Waiting for SoftAP state");
         long time = System.currentTimeMillis();
         // This is the same 250 ms, 10 s polling as in setWifiEnabled. A lookup that fails inside
-        // the loop also returns the target and ends the wait at once.
+        // the loop counts as not reached yet, and polling goes on.
         while (System.currentTimeMillis() < (time + 1000 * 10)) {
-            if (getWifiApState(state) == state) {
+            current = getWifiApState(WIFI_AP_STATE_UNKNOWN);
+            if (current == state) {
                 log("SoftAP state achieved");
-                return;
-            } else {
-                try {
-                    Thread.sleep(250);
-                } catch (Exception e) {
-                }
-            }
-        }
+                return true;
+            } else if (current == WIFI_AP_STATE_FAILED) {
+                if (!staleFailure) return false;
+            } else if (current != WIFI_AP_STATE_UNKNOWN) {
+                staleFailure = false;
+            }
+            try {
+                Thread.sleep(250);
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     // View
